When a user shares a promissory note from its detail screen, the outgoing message holds only the treasury id, so the recipient cannot tell which note it is or what it is worth. Let the user choose, on tapping share, between sending the id alone, worded as today, and a short summary with the id, amount, issuer name and issue date. Notes without an id still share nothing.

Today sharePromissory reads promissory.economicId and, if it is not null, passes it to sharePromissoryId. That function builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a fixed Persian label followed by the id. The whole PromissoryInfosItem is already in hand in sharePromissory, but everything except the id is dropped at that call. Someone who receives the message gets a bare number and has to look the note up to learn its amount, who issued it and when.

The simplest answer would be to always append the extra fields to the message. I decide against that because the amount and the issuer's name are financial and personal details, and a user who only wants to pass on the id should not start disclosing them without noticing. A long press for the richer text would keep the tap as it is, but nothing on the screen would hint at it. So I ask with an AlertDialog holding two items: the first sends the id, the second sends the summary. The cost is one extra tap for people who only want the id, which seems fair for making the disclosure deliberate. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity import, so only an import is needed.

Take a note with economicId "123456". At present a tap goes straight to building an intent with the label and 123456. With the dialog, choosing the first item gives which equal to 0 and produces exactly that text, including its leading space and the two spaces after the colon. Choosing the second gives which equal to 1 and produces four lines: the id, the formatted amount, the issuer name and the Persian issue date. If issuerInfo.fullName is null and the date is present, the summary has three lines, because listOfNotNull drops the missing entry instead of printing the word "null" after a label.

A null economicId must keep doing nothing, so the dialog is created inside the same let block and never appears for such a note. Dismissing the dialog sends nothing either. The sending function no longer deals with an id, so it becomes shareText and takes the finished message, which lets both choices go through one intent. Its comment and the one on sharePromissory have to say what they now do. The amount goes through ScreenHelper.formatAmount with true as the second argument; whether that output already carries the currency unit still has to be checked on a device.

A test should pin down that the first choice yields the old EXTRA_TEXT character for character, that the second yields the four lines in order, that a null issuer name or date removes only its own line, and that a null id opens no dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.sgom2.lu1
@@ -185,22 +186,46 @@
     }
 
     /**
-     * Does nothing when the economic id is null. The view parameter is not used.
+     * Does nothing when the economic id is null. Otherwise asks whether to send the id alone or a
+     * summary of the note. The view parameter is not used.
      */
     private fun sharePromissory(promissory: PromissoryInfosItem, view: View?) {
-        promissory.economicId?.let { sharePromissoryId(it) }
-
-    }
-    /**
-     * Sends a plain-text ACTION_SEND whose text is a fixed Persian label followed by the id.
-     */
-    private fun sharePromissoryId(id: String) {
+        promissory.economicId?.let { id ->
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("فقط شماره خزانه داری", "خلاصه سفته")) { _, which ->
+                    if (which == 0) {
+                        shareText(" شماره خزانه داری:  ${id}")
+                    } else {
+                        shareText(buildPromissorySummary(promissory, id))
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * One labelled line per field. The issuer name and the issue date are left out when the note
+     * does not carry them.
+     */
+    private fun buildPromissorySummary(promissory: PromissoryInfosItem, id: String): String {
+        return listOfNotNull(
+            "شماره خزانه داری: ${id}",
+            "مبلغ: ${ScreenHelper.formatAmount(promissory.amount, true)}",
+            promissory.issuerInfo?.fullName?.let { "صادرکننده: ${it}" },
+            promissory.issueDatePersian?.let { "تاریخ صدور: ${it}" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends the given text as a plain-text ACTION_SEND.
+     */
+    private fun shareText(text: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(
                 Intent.EXTRA_TEXT,
-                " شماره خزانه داری:  ${id}"
+                text
             )
         }
 
